When an image cannot be prepared for cropping, the log has little to say. It shows one line naming the source and never the target. Nothing records the original size, the sample size chosen, or whether the image was scaled. If the JPEG encoder refuses the bitmap, nothing is logged at all, and the caller gets back a file that may be empty. A Uri the content resolver cannot open probably ends in a crash instead of the usual logged failure.

Each stage should leave enough in the log to tell what happened to an image. Every failure should be logged and handed back to the caller like the others.

The task reads the source's bounds first and doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIDE`. It then decodes the image, scales it down with `createScaledBitmap` if it is still too large, and compresses it as JPEG at quality 90 into the target path. Any `IOException` ends in one `Log.e` with the literal tag "ImageCompressionTask" and the text "Could not compress " plus the source. The target path is returned whatever happens, so the listener always runs.

That single log line is nearly all the diagnostics there are. It omits the target path. The caller sometimes passes the same path twice and sometimes a content Uri string with a separate file path, so the missing target matters when tracing which file was left behind. Nothing records the dimensions or the sample size either. When a crop later fails or looks wrong, nobody can tell whether the source was unreadable, oddly sized, or written out badly.

The silent case worries me most. `bitmap.compress` returns a boolean, and the code ignores it. If the encoder gives up, the stream is still closed, no exception is thrown, the catch never runs, and the listener receives a target path that may be an empty or truncated file with no log line at all. I keep the current behaviour of returning the target either way, because the class comment says the next step, the crop, is expected to fail and make the caller restore its views. I only capture the result and log an error naming both paths when it is false. On success I log the byte count, read with `new File(target).length()`, and the elapsed time. That needs `java.io.File` imported and a start time taken at the top of `doInBackground` with `System.currentTimeMillis()`.

The bounds pass deserves a warning of its own. When the decoder cannot recognise the data, `outWidth` and `outHeight` are probably left at -1. The loop condition then reads -1 > 1024, which is false, so `inSampleSize` stays 1. The second decode returns null and the existing "Not an image" exception fires. That path works, but the log never shows that the bounds were already bad, or which MIME type the decoder reported. I add a `Log.w` when either dimension is not positive, with the dimensions and `outMimeType`. I keep the exception text unchanged, so the existing failure line reads the same apart from the added target.

In `decode`, `openInputStream` may probably return null for a provider that has gone away. The present code hands that null to `decodeStream` and then calls `in.close()` in the finally block. That throws a `NullPointerException`, which escapes the `IOException` catch and probably crashes the background task instead of reporting a failure. I check for null right after opening and throw an `IOException` naming the source. The failure then follows the documented route: logged, target returned, listener called. The caller would notice this, and it is the only behavioural difference. It turns an unexplained crash into the same outcome as any other unreadable image.

All the new lines use one `TAG` constant holding the same string the existing call used, so the log tag does not change. I considered logging only the failures, but knowing the chosen sample size and final size is what explains a blurry or oversized crop. Those lines go in at debug level. I also considered catching `RuntimeException` or `OutOfMemoryError` broadly, but that would change which problems crash the app, and the task asks for visibility, not new recovery.

Take a 4000x3000 photo. Today it produces no log line. The loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000, so `inSampleSize` is 4 and the decoder returns roughly 1000x750. Since that side is not above 1024, no scaling happens. With the new lines the log shows the source at 4000x3000 with sample size 4, the decoded size, no "Scaled" line, and then the bytes written and milliseconds. Take a text file passed by mistake. Today the log gets one error without the target. Now it first gets a warning that the bounds read as -1x-1 with a null MIME type, then the error naming both source and target.

A 3000x3000 image does not show the scaling log either. Sample size 4 gives 750, which is at or under 1024, so there is still no scaling. A 2400-wide image gives sample size 4 and 600, which also stays unscaled. The `createScaledBitmap` branch only runs when the decoder returns something wider than requested. I still log before and after it so that case is recorded when it happens.

A test should cover three things. With a valid image, the target path comes back and the file is non-empty. With a non-image source, the target path still comes back. A content Uri whose provider returns a null stream must now lead to a listener call rather than a crash. The log content itself is best checked by reading the output during such a run, not by asserting on exact strings.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 		void ImageCompress_OnPostExecute(String targetFile);
 	}
 
+	private static final String TAG = "ImageCompressionTask";
 	private static final int MAX_SIDE = 1024;
 
 	private final Context context;
@@ -39,37 +41,53 @@
 	protected String doInBackground(String... params) {
 		String source = params[0];
 		String target = params[1];
+		long start = System.currentTimeMillis();
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(source, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Could not read the bounds of " + source + " (" + options.outWidth + "x" + options.outHeight + ", " + options.outMimeType + ")");
+			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 				options.inSampleSize *= 2;
 			}
+			Log.d(TAG, "Source " + source + " is " + options.outWidth + "x" + options.outHeight + " (" + options.outMimeType + "), decoding with inSampleSize " + options.inSampleSize);
 			Bitmap bitmap = decode(source, options);
 			if (bitmap == null) {
 				throw new IOException("Not an image: " + source);
 			}
+			Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
 			if (side > MAX_SIDE) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side, bitmap.getHeight() * MAX_SIDE / side, true);
+				Log.d(TAG, "Scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			}
+			boolean written;
 			OutputStream out = new FileOutputStream(target);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
+			if (written) {
+				Log.d(TAG, "Wrote " + new File(target).length() + " bytes of JPEG to " + target + " in " + (System.currentTimeMillis() - start) + " ms");
+			} else {
+				Log.e(TAG, "Bitmap.compress failed for " + source + ", " + target + " may be empty or incomplete");
+			}
 		} catch (IOException e) {
-			Log.e("ImageCompressionTask", "Could not compress " + source, e);
+			Log.e(TAG, "Could not compress " + source + " to " + target, e);
 		}
 		return target;
 	}
 
 	private Bitmap decode(String source, BitmapFactory.Options options) throws IOException {
 		InputStream in = source.contains("://") ? context.getContentResolver().openInputStream(Uri.parse(source)) : new FileInputStream(source);
+		if (in == null) {
+			throw new IOException("No input stream for " + source);
+		}
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
